The user-level tests repeat the same Robolectric plumbing over and over. Reaching the scheduled alarms means casting the system service and wrapping it in a shadow each time. Reading a prayer toggle's state needs a cast. Following a button or menu tap into the next screen takes two lines of shadow and builder code. This noise buries what each test actually checks and makes new alarm or navigation tests tedious to write. The tests should state their intent directly. Every existing assertion and every behaviour they exercise must stay exactly as it is.

Several tests in this class drive the app and then inspect alarms, toggle states, or the screen a tap opened. Each one does this with its own inline Robolectric plumbing. None of that plumbing is what the tests are about, yet it makes up a large share of their bodies.

The alarm checks are the clearest case. The toggle test stores `(AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)` in a local called `alarms`. It then calls `shadowOf(alarms).peekNextScheduledAlarm()` and later `shadowOf(alarms).getScheduledAlarms().isEmpty()`. The city-ownership test repeats the cast twice more, inlined inside `shadowOf(...)`, once for `kano` and once for `spaced`. The `fireAlarm` helper casts again and nests two `shadowOf` calls to reach the saved intent, writing `shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()`. The same `shadowOf(x.operation).getSavedIntent()` step also appears inline where the test reads the Dhuhr prayer extra. That gives four copies of the service cast and two copies of the saved-intent unwrapping. They all express three ideas: the alarms this activity holds, the alarm that fires first, and the intent an alarm delivers.

The toggle state has the same problem on a smaller scale. The test writes `((ToggleButton) x.findViewById(R.id.ToggleButton_Fajr)).isChecked()` three times, against a freshly opened Lagos, against `kano`, and against a freshly opened Kano. The double parenthesised cast is the hardest part of those assertions to read, and it is identical each time.

The third repetition is following a tap into the next activity. The azan test and the settings test both read `shadowOf(activity).getNextStartedActivity()` into a local `next`. Each then passes it straight to `Robolectric.buildActivity(SomeActivity.class, next).setup().get()`. The local exists only to be handed on one line later.

I will add a small set of private static helpers next to the existing `text` and `background` helpers, which already set the pattern of taking an `Activity`. Each helper covers one repeated idea. `scheduledAlarms(Activity)` returns the shadow's `getScheduledAlarms()` list. `nextAlarm(Activity)` returns `peekNextScheduledAlarm()`. `firedIntent(ScheduledAlarm)` returns the saved intent behind the alarm's `operation`. `isOn(Activity, int)` casts the view to `ToggleButton` and returns `isChecked()`. `startNext(Activity, Class<T>)` takes the next started intent from the given activity, then builds and sets up an activity of the requested class from it. The generic signature lets callers assign the result to `AzanListActivity` or `UserSettingActivity` without a cast, as they do now.

I considered keeping an `AlarmManager` parameter instead of an `Activity` parameter for the alarm helpers. Every call site starts from an activity, though, and the cast from `getSystemService` is the very thing I want to hide. Taking the activity matches `text` and `background` and keeps call sites to a single argument.

I also considered one helper that returns the `ShadowAlarmManager` and leaves the final call to each site. That would still leave `shadowOf` noise and an import of the shadow type. Two narrow helpers say what the caller wants. The `AlarmManager` import stays in use for the helper casts and for `AlarmManager.INTERVAL_DAY` in the toggle test, and the `ToggleButton`, `List` and `Context` imports stay in use too, so no import changes are needed.

For `startNext`, I considered adding an assertion that the started intent's component names the requested class. That would sharpen the tests, but it rests on how the buttons build their intents, which probably name the target class explicitly but which I have not confirmed from these lines. A refactor should not bet on that. The helper therefore does exactly what the two inlined lines do today. In particular, if nothing was started, `getNextStartedActivity()` returns null and that null reaches `buildActivity` just as it does now, so failure behaviour is unchanged.

I will leave `openCity` alone even though it also reads `getNextStartedActivity()`. It checks `Global.prayer_calendar` and possibly overrides the date between reading the intent and building `PrayTimingsActivity`. Folding it into `startNext` would move that check after the build, where `onCreate` has already consumed the calendar. Its order matters, and its comments explain why.

Walking through the toggle test with Lagos makes the equivalence concrete. Today, clicking `ToggleButton_Fajr` schedules an alarm, and `shadowOf(alarms).peekNextScheduledAlarm()` yields it. Its `triggerAtTime` is then formatted as "HH:mm" and compared with the first five characters of the Fajr label, for example "05:17" from "05:17 AM". With `nextAlarm(activity)` the same shadow method is called on the same system service, so the same `ScheduledAlarm` comes back. The interval, future-trigger, toast and preference checks all follow unchanged. After the second click, `scheduledAlarms(activity).isEmpty()` asks the same question as `shadowOf(alarms).getScheduledAlarms().isEmpty()` and must still be true. The local `alarms` disappears because nothing else in the test reads it.

In the city-ownership test, after Kano's Dhuhr is tapped, `scheduledAlarms(kano)` still yields a list whose size must be 1. `firedIntent(alarms.get(0))` yields the same saved intent whose `CityListActivity.INTENT_PRAYER` extra must be "Dhuhr". The three toggle reads become `isOn(...)` with the same receiver and the same `R.id.ToggleButton_Fajr`. Their outcomes stay the same: true for Lagos reopened, false for Kano, false for Kano reopened. The final count against `spaced` keeps its expected value of 2.

`fireAlarm` shrinks to `firedIntent(nextAlarm(activity))` before building `CityListActivity` from the intent. Its comment about replaying the next alarm's saved intent remains true word for word. In the azan test, `startNext(activity, AzanListActivity.class)` replaces the `next` local and the explicit build. The later tap on position 1, the `isFinishing()` check and the `R.raw.azan2` sound check are untouched. In the settings test, `startNext(before, UserSettingActivity.class)` plays the same role before the two `ListPreference` values are set.

Edge cases are few because the helpers add no logic. `nextAlarm` on an activity with nothing scheduled returns whatever the shadow returns today, and `firedIntent` would then fail on `operation` exactly where the inline code would. `isOn` with a non-toggle id fails the cast as before. No assertion is dropped or loosened, and no expected value, toast text or prayer string changes.

No new test case is needed because the refactor itself is pinned by the existing ones. Every assertion that used the inline forms still runs against the helper results. If a helper returned something different, those assertions would fail immediately. The helpers also make the next alarm or navigation test, for instance one toggling Maghrib or opening the azan list from Kano, a one-line setup rather than three lines of casts.

@@ -81,6 +81,30 @@
 		return ((BitmapDrawable) activity.findViewById(R.id.LinearLayout1).getBackground()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Every alarm the activity's AlarmManager currently holds. */
+	private static List<ScheduledAlarm> scheduledAlarms(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm that would fire first. */
+	private static ScheduledAlarm nextAlarm(Activity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/** The intent that the alarm's pending intent delivers when it fires. */
+	private static Intent firedIntent(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
+	private static boolean isOn(Activity activity, int toggle) {
+		return ((ToggleButton) activity.findViewById(toggle)).isChecked();
+	}
+
+	/** Builds and sets up the activity that the given activity last asked to start. */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void tappedCityShowsItsTimetable() {
 		// The fixed date of 21 June 2026 keeps the expected times stable.
@@ -156,13 +180,12 @@
 	public void toggleSchedulesAndCancelsTheDailyAlarm() {
 		PrayTimingsActivity activity = openCity("Lagos", null);
 		SharedPreferences settings = activity.getSharedPreferences(Global.REGISTRY_NAME, Context.MODE_PRIVATE);
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Read before toggling. substring(0, 5) gives the "05:17" form, which is compared against
 		// the alarm's hour and minute.
 		String fajr = text(activity, R.id.TextView_Fajr);
 
 		activity.findViewById(R.id.ToggleButton_Fajr).performClick();
-		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ScheduledAlarm alarm = nextAlarm(activity);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
 		// The alarm is formatted in 24-hour time, so this comparison holds only for a morning
@@ -177,7 +200,7 @@
 
 		activity.findViewById(R.id.ToggleButton_Fajr).performClick();
 		// The second click cancels the alarm, so none remain.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(scheduledAlarms(activity).isEmpty());
 		assertEquals("Fajr alarm disabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.getBoolean("FAJR", true));
 	}
@@ -186,19 +209,19 @@
 	public void alarmsBelongToOneCity() {
 		openCity("Lagos", null).findViewById(R.id.ToggleButton_Fajr).performClick();
 		// The Fajr flag stays on when Lagos is opened again.
-		assertTrue(((ToggleButton) openCity("Lagos", null).findViewById(R.id.ToggleButton_Fajr)).isChecked());
+		assertTrue(isOn(openCity("Lagos", null), R.id.ToggleButton_Fajr));
 
 		PrayTimingsActivity kano = openCity("Kano", null);
-		assertFalse(((ToggleButton) kano.findViewById(R.id.ToggleButton_Fajr)).isChecked());
+		assertFalse(isOn(kano, R.id.ToggleButton_Fajr));
 		kano.findViewById(R.id.ToggleButton_Dhuhr).performClick();
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) kano.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms(kano);
 		// Only Kano's Dhuhr alarm remains, so switching city cancelled Lagos's Fajr alarm.
 		assertEquals(1, alarms.size());
 		// The alarm's pending intent carries the prayer name that CityListActivity puts in the
 		// notification.
-		assertEquals("Dhuhr", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra(CityListActivity.INTENT_PRAYER));
+		assertEquals("Dhuhr", firedIntent(alarms.get(0)).getStringExtra(CityListActivity.INTENT_PRAYER));
 		// Lagos's cancelled Fajr does not come back as on with Kano
-		assertFalse(((ToggleButton) openCity("Kano", null).findViewById(R.id.ToggleButton_Fajr)).isChecked());
+		assertFalse(isOn(openCity("Kano", null), R.id.ToggleButton_Fajr));
 
 		// A name with a space finds its city; a second prayer there keeps the first one's alarm
 		Global.CURRENT_SELECTED_CITY = -1;
@@ -208,14 +231,13 @@
 		spaced.findViewById(R.id.ToggleButton_Fajr).performClick();
 		spaced.findViewById(R.id.ToggleButton_Asr).performClick();
 		// One alarm per prayer, so the Fajr and Asr alarms exist together.
-		assertEquals(2, shadowOf((AlarmManager) spaced.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertEquals(2, scheduledAlarms(spaced).size());
 	}
 
 	private Notification fireAlarm(PrayTimingsActivity activity) {
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Replays the next alarm's saved intent as a fresh CityListActivity start, whose onCreate
 		// posts the notification.
-		Intent intent = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent intent = firedIntent(nextAlarm(activity));
 		CityListActivity started = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
 		return shadowOf((NotificationManager) started.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 	}
@@ -230,8 +252,7 @@
 		assertEquals(Uri.parse("android.resource://org.teldeno.NigeriaPrayer/" + R.raw.azan1), first.sound);
 
 		activity.findViewById(R.id.btn_ChangeAzan).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		AzanListActivity azans = Robolectric.buildActivity(AzanListActivity.class, next).setup().get();
+		AzanListActivity azans = startNext(activity, AzanListActivity.class);
 		// Tapping position 1 saves "AZAN" as 1, so the next notification uses AZAN_FILES[1], which
 		// is azan2.
 		azans.getListView().performItemClick(null, 1, 1);
@@ -261,8 +282,7 @@
 		// Opened with the default settings, Muslim World League and Shafi.
 		PrayTimingsActivity before = openCity("Lagos", null);
 		shadowOf(before).clickMenuItem(R.id.action_settings);
-		Intent next = shadowOf(before).getNextStartedActivity();
-		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, next).setup().get();
+		UserSettingActivity settings = startNext(before, UserSettingActivity.class);
 		((ListPreference) settings.findPreference("calc_method")).setValue("UMM_AL_QURA");
 		((ListPreference) settings.findPreference("asr_juristic")).setValue("HANAFI");
 
